The course list on the dashboard can only be scrolled. Anyone with many subjects has to hunt for the one they want. The adapter already keeps a second list field that looks meant for a filtered view, but nothing ever fills or reads it. I want the adapter to support live search by course name through the platform's standard filtering interface, so a search box can narrow the rows. Tapping a filtered row must still save and open the course that was actually tapped. Clearing the search must restore the full, caller-owned list.

Right now the adapter holds two list fields, classListFiltered and classList. The constructor points both at the same list object, and only classList is ever read. getItemCount returns classList.size(), onBindViewHolder takes row from classList.get(i), and the click listener on llCourse reads row1 from classList.get(i) again at tap time. The second field is dead weight that only hints at a filter nobody wrote.

The need is search. Dashboard creates the adapter with new course_adapter(context, subjects) and sets it on rv_subjects. There is no way to narrow that list by typing, and with a long subject list the user has to scroll.

I want the adapter to implement android.widget.Filterable. Any search widget can then call getFilter().filter(text) without knowing the adapter's internals, which is the conventional route for RecyclerView adapters. The alternative the code suggests is a custom setter that takes a query and rebuilds the list on the main thread. That would work, but it invents an API, and it gives up the background-thread filtering that Filter already provides. Filterable also matches the field name classListFiltered, which clearly expects this shape.

The roles of the two fields then split. classList stays the full list the caller passed in and is never replaced. classListFiltered is what the RecyclerView shows. Every read that concerns what is on screen has to move to classListFiltered: getItemCount, the row lookup in onBindViewHolder, and the row1 lookup inside the click listener. If any one of them keeps reading classList, positions stop lining up once a filter is active.

The click path is the sharpest case. Suppose the list is Physics, Chemistry, Physical Education, and the user types "phys". The filtered list holds Physics and Physical Education, so position 1 shows Physical Education. Under the present code the listener would run classList.get(1), save Chemistry's subject_id and course_name to Subject_detail, and open Teachers_list for the wrong subject. Reading classListFiltered.get(1) saves Physical Education, which is what the user tapped. With no filter, both lists are the same object, so the tap at position 1 gives Chemistry either way.

The captured position i is still fine. publishResults calls notifyDataSetChanged, which rebinds every visible holder, so every listener is recreated with a position that is valid for the new filtered list. I update the comment over row1 so it names classListFiltered.

Matching is a case-insensitive substring test on getName(). I lower-case both the query and the name with Locale.getDefault(), and I trim the query so a stray space does not hide every row. A course whose name is null is simply skipped and never matches. A null constraint is treated like an empty one.

The empty query needs special care. The existing field comment promises that changes the caller makes to the list show up once the adapter is notified. If clearing the search put a fresh copy into classListFiltered, that promise would break: later additions by Dashboard would not appear until the next search. So when the trimmed query is empty, performFiltering returns classList itself as the result value. publishResults then points classListFiltered back at the very same object, and the adapter is exactly in its constructor state. Only a non-empty query produces a new ArrayList of matches.

For callers that never filter, nothing changes. The constructor is untouched, both fields still reference the one list, getItemCount returns the same number, and binding and clicking resolve the same items. The Dashboard line keeps compiling and behaving as it does. Adding an interface to the class declaration is compatible for anyone holding a course_adapter reference.

One risk remains. performFiltering runs on a worker thread and iterates classList. If the caller mutates that list on the main thread during a search, the iteration could fail with a concurrent modification. Dashboard probably fills the list before it attaches the adapter, so this is unlikely in practice. Copying the list up front would not really help, because the copy itself would also iterate off the main thread. I accept the risk, and the field comment tells callers to re-run the filter after changing the list.

A filtered view is also a snapshot. While a query is active, items the caller adds to classList do not appear until filter is called again. The same field comment says this, and it replaces the old comment, which would otherwise be false.

publishResults needs an unchecked cast from FilterResults.values back to List<course_list>. I suppress that warning on the method only. I set results.count in both branches, since some filter consumers read it.

The imports grow by Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. They go in the existing alphabetical groups. The header comment at the top of the class also has to change: it currently says only classList is read, which stops being true, and it should mention the search behaviour.

A test should pin down the following. An empty or whitespace-only query leaves classListFiltered identical, by reference, to the constructor list. "phys" against the three sample names yields two rows, in original order. Matching ignores case. A null name never matches and does not throw. After filtering, the item bound at a position and the item saved on tap at that position are the same object. Clearing the query restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Shows course names in a RecyclerView. Tapping a row's llCourse container saves the subject id
  * and course name to the "Subject_detail" preferences, then opens Teachers_list in a new task.
- * Both list fields refer to the one list given to the constructor, and only classList is read. The
+ * The adapter is Filterable: getFilter().filter(text) narrows the rows to courses whose name
+ * contains the text, ignoring case, and an empty text shows the full list again. classList always
+ * holds the list given to the constructor, while classListFiltered holds the rows on screen. The
  * holder can also pass clicks and long clicks to an ItemClickListener given through
  * setClickListener.
  */
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,9 +27,11 @@
 import com.zennotec.activities.Teachers_list;
 import com.zennotec.beans.course_list;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class course_adapter extends RecyclerView.Adapter<course_adapter.MyViewHolder> {
+public class course_adapter extends RecyclerView.Adapter<course_adapter.MyViewHolder> implements Filterable {
 
     String DogStatus;
     /**
@@ -37,8 +43,10 @@
     private Context mContext;
 
     /**
-     * Both fields point to the same list object, so changes the caller makes to that list appear
-     * here once the adapter is notified.
+     * classList is the list given to the constructor and is never replaced. classListFiltered is
+     * what the rows show: with no search active it is that same list object, so changes the caller
+     * makes to it appear here once the adapter is notified. While a search is active it is a
+     * separate list of matches, so run the filter again after changing the caller's list.
      */
     private List<course_list> classListFiltered;
     private List<course_list> classList;
@@ -53,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        return classList.size();
+        return classListFiltered.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -98,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int i) {
-        row = classList.get(i);
+        row = classListFiltered.get(i);
         Log.e("name",row.getName());
         holder.tv_course_name.setText(row.getName());
 
@@ -106,8 +114,9 @@
             @Override
             public void onClick(View view) {
                 // The item is read again at click time from the captured position i, because row
-                // by then holds whichever row was bound last.
-                row1 = classList.get(i);
+                // by then holds whichever row was bound last. It comes from classListFiltered so
+                // that the tapped row matches what is on screen while a search is active.
+                row1 = classListFiltered.get(i);
 
 
                 SharedPreferences.Editor editor = mContext.getSharedPreferences("Subject_detail", Context.MODE_PRIVATE).edit();
@@ -127,5 +136,42 @@
         });
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+
+                // An empty query hands back the caller's own list, so the adapter returns to
+                // showing that list object itself rather than a copy.
+                if (query.isEmpty()) {
+                    results.values = classList;
+                    results.count = classList.size();
+                    return results;
+                }
+
+                List<course_list> matches = new ArrayList<>();
+                for (course_list course : classList) {
+                    String name = course.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(course);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                classListFiltered = (List<course_list>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 
 }
